Every message in the list response carries a type name and a creation time, yet the response only offers one flat list in whatever order it arrived. A screen that wants messages under type headings has to do the grouping and ordering itself. The response should offer its messages in sections by type: newest first within each section, the section with the newest message first, each with its type name and latest time. Padded names count as the same type, messages without a type share one unnamed section, empty entries are skipped, and a missing list gives no sections. The flat list must stay as it is.

The success object holds one field, the messageUser list, and hands it on exactly as it was set. Each entry has a messageTypeName string and a long createTime, which is all that is needed to present messages under headings with the freshest on top. Nothing in the class combines the two. The header comment even says there is no logic, only a constructor, getters and setters, so any grouping has to happen in the code that consumes the response.

That matters because the consuming side is thin. The presenter checks the status text, takes getSuccess().getMessageUser() and passes the list to the view, and the activity picks an entry with list.get(position). If a screen wants headings, the grouping would have to go into the activity or the adapter, which are the worst places to test it. The data and the rule both belong to the response, so I put the rule beside the list.

I considered having getMessageUser return a sorted list, since that would reach the existing screen with no caller changes. I reject it because it changes what current callers get: positions would shift, and the order the server chose may be deliberate. Sorting inside setMessageUser is worse still, since Gson fills the fields directly and would bypass the setter. So getTypeSections is a separate method, it works on a copy, and messageUser keeps its content and order.

For the result type, a plain map from type name to messages is tempting, but a map makes the order of the headings a hidden property and gives nowhere to put the latest time. A list of small section objects can be walked in order and indexed by position, which suits a list adapter. Each TypeSectionBean carries a type name, its messages and the time of its newest message.

The ordering needs only one sort. I sort the copied messages newest first and then walk them once, putting each into the section for its type and creating that section on first sight. Because the walk goes from newest to oldest, the first message of any type is that type's newest, so a LinkedHashMap yields the sections in the wanted order and every section fills up already sorted. Sorting the sections separately would be a second statement of the same rule.

The comparator compares the two long values with relational operators. Subtracting them and casting to int is the classic shortcut, and it gives wrong signs once two timestamps are far enough apart. Equal times return 0, and Collections.sort is stable, so messages with the same time keep the relative order they had in the response. The unit of createTime does not matter here as long as the server uses one unit throughout; no formatting is attempted.

Type names need a little care because they become keys. Two entries reading "Order" and "Order " look the same in a heading, so I trim before comparing. A null name and one that is only spaces both mean there is nothing to show, so both map to null and end up in one section. LinkedHashMap accepts a null key, so this needs no special branch, and a null from getTypeName leaves the wording of that heading to the screen rather than fixing a text in a data class.

Take four messages in arrival order: id 1 of type "Order" at time 100, id 2 of type "Notice" at 300, id 3 of type "Order " at 200, and id 4 with no type at 400. Today the only thing on offer is the flat list 1, 2, 3, 4. With the new method the sorted copy is 4, 2, 3, 1, and the sections come out as an unnamed one holding 4, then "Notice" holding 2, then "Order" holding 3 and 1. Their latest times are 400, 300 and 200, and the flat list still reads 1, 2, 3, 4.

The comment on messageUser says it is null until set, so a response with a success object but no list is a normal state. In that case the copy stays empty, the loop does nothing and the caller gets an empty list of sections. A null element inside the array is also possible in parsed JSON, and the comparator would fail on it, so those are removed from the copy before sorting. They carry neither a type nor a time, so there is no section they could belong to.

A message whose createTime was never sent has the value 0, as the header comment says of every number. With ordinary positive timestamps it sorts behind every dated message, which is a sensible place for something of unknown age. If all messages of a type are undated, that section reports a latest time of 0 and comes after the dated sections. I note this at the field, because the number now decides position.

The latest time is stored when the section is created instead of being read from the first message on demand. The list behind getMessages is a plain ArrayList that a caller may well change, for instance an adapter that removes a row, and reading element zero from an emptied list would throw. Every call builds fresh sections, so such changes never reach messageUser or a later result. The message objects themselves are shared, though, so setting a field on one is visible in both views.

Parsing has to remain untouched. The model builds the bean with a plain new Gson(), which works on instance fields and leaves static ones out, so the comparator constant does not enter into it. No instance field is added to the response classes, and no field there refers to the section type, so Gson never has to construct one. That is also why its constructor can be private and take arguments without upsetting the mapping.

The header comment stops being true as soon as the class does real work, so it has to change too. It should still explain that the filled classes start out null and zero, and that the manual path through getSuccess and getMessageUser can yield null at any step, because that remains so for existing callers. It then names the type sections as the exception, which cover the last two steps but not a null success object. The fields that now drive grouping and ordering get matching comments.

Tests should pin down the four-message example, including the trimmed name and the unnamed section, and then check that getMessageUser still returns the arrival order. Two messages of one type with the same time should keep their order. A null list and an empty list should both give no sections, and a list with a null element should give the same sections as one without it. Emptying a section's messages should leave its latest time readable and a second call unaffected.

@@ -1,13 +1,20 @@
 /*
  * Describes a nested response for a list of user messages: a top-level wrapper with two text
- * fields and a success object, which in turn holds a list of message entries. There is no logic,
- * only the implicit no-argument constructor plus getters and setters, so every reference starts
- * null and every number zero until something sets it. Reading a message therefore goes through
- * getSuccess, then getMessageUser, then each entry, and any of these steps can yield null.
+ * fields and a success object, which in turn holds a list of message entries. Those three classes
+ * have only the implicit no-argument constructor and are filled from outside, so every reference
+ * starts null and every number zero until something sets it. Reading a message therefore goes
+ * through getSuccess, then getMessageUser, then each entry, and any of these steps can yield null.
+ * The one piece of logic is the split into type sections in SuccessBean, which takes care of the
+ * last two steps itself and never yields null.
  */
 package com.drabedex.app.teacher.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformantiongListBean {
 
@@ -45,7 +52,7 @@
     public static class SuccessBean {
         /**
          * Null until set, so code iterating it must handle that case, while an empty list simply
-         * yields no entries.
+         * yields no entries. It stays in the order it was given; getTypeSections sorts a copy.
          */
         private List<MessageUserBean> messageUser;
 
@@ -55,6 +62,46 @@
 
         public void setMessageUser(List<MessageUserBean> messageUser) {
             this.messageUser = messageUser;
+        }
+
+        /**
+         * Latest createTime first. Equal times compare as equal, so sorting keeps their order.
+         */
+        private static final Comparator<MessageUserBean> NEWEST_FIRST = new Comparator<MessageUserBean>() {
+            @Override
+            public int compare(MessageUserBean left, MessageUserBean right) {
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * Splits the messages into one section per type name. Messages run newest first inside a
+         * section, and the section with the newest message comes first. Null entries are left
+         * out, and a missing list gives no sections.
+         */
+        public List<TypeSectionBean> getTypeSections() {
+            List<MessageUserBean> ordered = new ArrayList<>();
+            if (messageUser != null) {
+                ordered.addAll(messageUser);
+            }
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, NEWEST_FIRST);
+
+            // Walking from newest to oldest creates the sections in their final order.
+            Map<String, TypeSectionBean> sections = new LinkedHashMap<>();
+            for (MessageUserBean message : ordered) {
+                String typeName = message.sectionName();
+                TypeSectionBean section = sections.get(typeName);
+                if (section == null) {
+                    section = new TypeSectionBean(typeName, message.createTime);
+                    sections.put(typeName, section);
+                }
+                section.messages.add(message);
+            }
+            return new ArrayList<>(sections.values());
         }
 
         public static class MessageUserBean {
@@ -69,7 +116,8 @@
             private int systemMessage;
             /**
              * Stored as a long, while the same-named field in MyMessageBean is a String, so code
-             * that formats one type's time cannot take the other's unchanged.
+             * that formats one type's time cannot take the other's unchanged. It decides the
+             * order in getTypeSections, where an unset time of 0 sorts behind later ones.
              */
             private long createTime;
             private String relationtType;
@@ -84,6 +132,10 @@
              * Stored as given; nothing in this class checks its format.
              */
             private String stationOutUrl;
+            /**
+             * Groups the messages in getTypeSections, where surrounding spaces are ignored and
+             * a null or blank name counts as no type.
+             */
             private String messageTypeName;
 
             public int getMessageId() {
@@ -181,6 +233,43 @@
             public void setMessageTypeName(String messageTypeName) {
                 this.messageTypeName = messageTypeName;
             }
+
+            private String sectionName() {
+                if (messageTypeName == null) {
+                    return null;
+                }
+                String name = messageTypeName.trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+
+        /**
+         * The messages of one type. Built only by getTypeSections, never read from the response.
+         */
+        public static class TypeSectionBean {
+            private final String typeName;
+            private final long latestTime;
+            private final List<MessageUserBean> messages = new ArrayList<>();
+
+            private TypeSectionBean(String typeName, long latestTime) {
+                this.typeName = typeName;
+                this.latestTime = latestTime;
+            }
+
+            /**
+             * Null for the section of messages that have no type name.
+             */
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public long getLatestTime() {
+                return latestTime;
+            }
+
+            public List<MessageUserBean> getMessages() {
+                return messages;
+            }
         }
     }
 }
